The location and district lists always show every item they are given, so someone looking for one place in a long list can only scroll. Let a screen narrow the rows to the names that contain a piece of text, ignoring case and surrounding whitespace, and show everything again once the text is blank. A tap on a narrowed list must still report the item's position in the full list, because screens use that number to make the selection. The text should survive a list refresh, and the empty-district row should appear only when there really are no districts.

At present the adapter has one list, and every position is an index into it. getItemCount returns list.size, apart from the placeholder case, and onBindViewHolder reads list[holder.adapterPosition]. Nothing sits between the items a screen supplies and the rows the user sees, so the adapter has no means of showing only some of them.

A screen could filter the items itself and pass the shorter list to update, but that breaks the meaning of the number given to clickListener. The search screen forwards that number straight to viewModel.onSelectLocation or viewModel.onSelectDistrict, and those methods probably use it as an index into their own complete list. If the screen shortened the list, each screen would have to translate positions back. The adapter knows both the full list and the shown rows, so the translation belongs here.

I keep list complete and add shownPositions, which holds the indices of the matching items in list order. An adapter position then indexes shownPositions, and the value found there indexes list. A second list holding the matching items themselves would be enough for drawing rows, but a tap would then need a search for the item's original index, and that search goes wrong if two items compare equal. Storing the indices avoids this question and serves both binding and tapping.

Take the names Seoul, Busan and Daejeon. Today there are three rows, and a tap on Busan reports 1. After filter("bus"), shownPositions is [1], so there is one row, at adapter position 0. Binding reads list[1], and a tap translates 0 back to 1, so the callback still selects Busan. Without the translation it would receive 0 and select Seoul. With no filter text, shownPositions is [0, 1, 2], and every position maps to itself, so existing callers get the same numbers as today.

The translation goes into the lambda that onCreateViewHolder passes to LocationViewHolder, so the holder's constructor stays as it is. One value needs care: RecyclerView reports -1, its NO_POSITION, for a row whose position is currently unknown, for example when a tap lands just after a full redraw is requested. Plain indexing into shownPositions with -1 would throw. I use getOrElse and pass such a value through unchanged, because how to treat it has so far been the callback's business and this feature gives no reason to alter that.

The filter text has to survive update. Selecting an item probably makes the view model publish the list again with new selection states, and losing the text at that moment would make the full list jump back after every tap. So update recomputes the matches with the current text before it redraws. It does this for a null list too, because the items kept from before may have changed in place, and a null update still means a full redraw. The cost is that a screen which switches to an unrelated set of districts must clear the text itself, and the comment on update says so.

The district placeholder needs a decision. Its condition is that isDistrictList is true and list is empty, and I leave that condition on the full list. If it tested shownPositions instead, a text that matches nothing would bring up a row meant for a location without districts, which would be misleading. With two districts and a text that matches neither, getItemCount returns 0. With an empty district list it still returns 1, whatever the text is. getItemViewType probably tests the same condition, so the two methods keep agreeing without a change there.

Matching is a plain contains with ignoreCase, on text trimmed at both ends. An empty text matches every item without looking at its name. When the trimmed text equals the current one, filter returns early, so typing a trailing space does not redraw the list. One limit is that a half-typed Hangul syllable may match nothing until it is complete: 서우 is not contained in 서울. Matching by individual letters would need decomposition rules, and that is more than a small option should carry.

I keep notifyDataSetChanged for both paths. Finer notifications would need a reliable comparison between old and new items, and since items may be altered in place, the adapter holds no trustworthy record of what was last drawn. A full redraw is already what update does, and these lists are probably short enough for it.

A test should first pin down that without any filter text the counts and reported positions equal those of the list passed in. It should then check that a filtered tap reports the index in the full list, that a later update keeps the text in force, and that a blank text restores every row. Finally, it should check both district cases: 0 rows when nothing matches and 1 row when the list itself is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable location filter items from a list of FilterItemUseCase and reports the position
- * of the tapped row to clickListener. update replaces the items and records whether they form a
+ * Shows selectable location filter items from a list of FilterItemUseCase and reports the index
+ * of the tapped item to clickListener. update replaces the items and records whether they form a
  * district list. That flag lets an empty district list show a single placeholder row from
  * DistrictEmptyViewHolder instead of nothing. Normal rows mirror each item's activated and
- * selected state, and the selected name is shown in bold.
+ * selected state, and the selected name is shown in bold. filter limits the rows to the names that
+ * contain a text, while the reported index keeps counting the full list.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -30,6 +31,14 @@
 
     private val list: MutableList<FilterItemUseCase> = mutableListOf()
     private var isDistrictList = false
+
+    // Text that a name has to contain to be shown. An empty text shows every item.
+    private var query = ""
+
+    // Indices into list of the items that match query, in list order. Adapter positions index this
+    // list, and the values in it are the positions that clickListener expects.
+    private val shownPositions: MutableList<Int> = mutableListOf()
+
     class LocationViewHolder(
         parent: ViewGroup,
         private val clickListener: (Int) -> Unit,
@@ -58,7 +67,8 @@
 
     /**
      * A null list keeps both the old items and the old district flag, but it still triggers a full
-     * redraw.
+     * redraw. The text given to filter stays in force, so a caller that switches to an unrelated
+     * list has to clear it.
      */
     fun update(list: List<FilterItemUseCase>?, isDistrictList: Boolean = false) {
         list?.let {
@@ -66,13 +76,40 @@
             this.list.addAll(it)
             this.isDistrictList = isDistrictList
         }
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and whitespace around query.
+     * A blank query shows every item again. clickListener still receives the position in the list
+     * given to update, not the position among the shown rows.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (matchesQuery(item)) shownPositions.add(index)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: FilterItemUseCase): Boolean {
+        return query.isEmpty() || item.value.toString().contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             DISTRICT_EMPTY_VIEW -> DistrictEmptyViewHolder(parent)
-            else -> LocationViewHolder(parent, clickListener)
+            else -> LocationViewHolder(parent) { position ->
+                // A row without a current position reports NO_POSITION, which is passed on as it is.
+                clickListener.invoke(shownPositions.getOrElse(position) { it })
+            }
         }
     }
 
@@ -81,7 +118,7 @@
             is DistrictEmptyViewHolder -> {
             }
             else -> {
-                (holder as LocationViewHolder).bind(list[holder.adapterPosition])
+                (holder as LocationViewHolder).bind(list[shownPositions[holder.adapterPosition]])
             }
         }
     }
@@ -89,7 +126,8 @@
     override fun getItemCount(): Int {
         // For example, an update with an empty list and isDistrictList true gives a count of 1 and
         // the empty view type, while an empty list with the flag false gives 0.
-        return if (isDistrictList && list.size == 0) 1 else list.size
+        // The placeholder depends on the full list, so a query without matches gives 0 rows.
+        return if (isDistrictList && list.size == 0) 1 else shownPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
